When the countdown in the zero-price bid dialog reaches zero, the clock shows zeros but the bid button looks and behaves as before. A user can still tap it and try to bid on a round that is already over.

Once the countdown has run out, the bid button should look faded, and every tap on it should only say that this round has ended, even for the current top bidder. Fresh data for a running round should make the button normal again. If the round's end time cannot be read, bidding must stay possible, as it is today.

The dialog knows when the round ends, but only the clock uses that knowledge. When the decremented arg1 is zero or less, the handler writes "00：00：00" into timeDown, clears its pending messages and returns. Nothing there touches the bid button. The click listener on mLlSend starts with the nowBiddingUserId check, and its comment lists the top bidder, the remaining bids and the coins as the only checks. The end of the round is not among them, so a late tap is treated like any other.

Take the batch 2024051014, whose target is 14:00:00 on that day. At 14:10:00 getTimeInterval gives -600, yet a tap from a user who is not top bidder, has bids left and has enough coins still goes on to send a bid. With the new check, the remaining time is -600000 ms, which is below 1000, so the tap shows "本期竞拍已结束" and returns. The server probably rejects such a bid anyway, but the user should not have to find that out from a failed request.

The obvious shortcut is to test getTimeInterval(nBatch) <= 0 in the listener. That goes wrong because getTimeInterval returns 0 both when less than a second is left and when parsing throws. For the batch 2024, substring(4, 6) throws, the result is 0, and every bid would be blocked although nothing is known about the end time. I therefore move the parsing into getBatchEndMillis, which returns the end moment, or null when it cannot be read. getTimeInterval builds on it and still maps null to 0, so the countdown receives the same numbers as now.

Another option is a boolean that the handler sets when it reaches zero. I prefer to compute the answer in isRoundOver from nBatch and the current time. A handler message can arrive late, for example after the device has slept, and a flag would be late with it. A check at the moment of the tap does not depend on the last tick. It also needs no resetting when a new batch arrives, because it always reads the latest nBatch.

The threshold in isRoundOver needs care. getTimeInterval drops fractions of a second, so the clock can reach zero while a few hundred milliseconds remain. If info arrives at 13:59:49.600 for a 14:00:00 end, the interval is 10, and the tick that brings arg1 down to 0 probably runs at about 13:59:59.600. A strict comparison with the end moment would still report a running round there, and since that is the last tick, the button would never fade. Treating less than 1000 ms as over makes the button agree with the clock. The cost is that a bid in the last fraction of a second is refused.

updateSendButton sets the alpha of mLlSend to 0.5 or 1, and it has to run in two places. The handler calls it when the clock reaches zero. The biddingInfo observer calls it right after nBatch is assigned, so a round that is already over when its data arrives fades at once, and data for a running round restores full alpha. I leave the view enabled, because a disabled view would swallow the tap and the user would get no explanation.

I put the new check before the nowBiddingUserId check. After the end, "您当前是最高价格了!" would suggest that the auction is still going on, so the top bidder should get the ended message too. While the round is running, that check and its text work as before. The comment above the listener gives the order of the checks, so it has to mention the round end.

A test should pin the boundary with an end of 14:00:00: 1500 ms before it a tap passes the new check, and 500 ms before it the tap is refused. It should also cover an eight-character batch after 23:59:59, and the batch 2024, which must leave the button at full alpha and the tap unblocked. One point still has to be checked: DateUtil.stringToTimeMillis probably throws on a malformed date, but if it returns 0 instead, such a batch would count as over. The check also relies on the device clock, as the countdown already does.

@@ -323,6 +323,8 @@
                 // bid.
                 nowPrice = it.integral.toInt()
                 nBatch = it.batch
+                // Fades the bid button for a finished round and restores it for a running one.
+                updateSendButton()
                 mUserPrice?.text = nowPrice.toString()
                 mNowPriceSend?.text = (nowPrice + markUpPrice).toString()
                 // Type 1 marks the user as the top bidder, which blocks the bid button.
@@ -433,10 +435,16 @@
 
         //加价出价价格
         mLlSend?.setOnClickListener(object : OnFastClickListener() {
-            // Checks in order: top bidder, then remaining bids, then coins. The score must be
+            // Checks in order: round end, top bidder, remaining bids, then coins. The score must be
             // strictly above the next price: with nowPrice 300, a score of 400 opens the tips
             // dialog and 401 sends a bid of 400.
             override fun onViewClick(view: View) {
+                if (isRoundOver()) {
+                    //本期已经结束，不再出价
+                    updateSendButton()
+                    ToastUtil.showAtCenter("本期竞拍已结束")
+                    return
+                }
                 if (nowBiddingUserId == 1) {
                     //当前是最高出价
                     ToastUtil.showAtCenter("您当前是最高价格了!")
@@ -503,10 +511,10 @@
     /**
      * Reads batch as year (chars 0–3), month (4–5), day (6–7) and an optional hour (8–9). Eight
      * characters target 23:59:59 of that day; longer ones target the start of that hour. It
-     * returns whole seconds until then, negative once the time has passed. A batch shorter than 8,
-     * or exactly 9, characters, or any parsing exception, gives 0.
-     */
-    private fun getTimeInterval(batch: String): Int {
+     * returns that moment in milliseconds. A batch shorter than 8, or exactly 9, characters, or
+     * any parsing exception, gives null.
+     */
+    private fun getBatchEndMillis(batch: String): Long? {
         try {
             val nowYear = batch.substring(0, 4)
             val nowMonth = batch.substring(4, 6)
@@ -520,12 +528,35 @@
                 h1 = batch.substring(8, 10)
                 h2 = ":00:00"
             }
-            val time = DateUtil.stringToTimeMillis("${nowYear}-${nowMonth}-${nowDay} ${h1}${h2}")
-            val time1 = System.currentTimeMillis()
-            return ((time - time1) / 1000).toInt()
+            return DateUtil.stringToTimeMillis("${nowYear}-${nowMonth}-${nowDay} ${h1}${h2}")
         } catch (e: Exception) {
-            return 0
+            return null
         }
+    }
+
+    /**
+     * Whole seconds until the end of batch, negative once the time has passed, and 0 when the end
+     * cannot be read.
+     */
+    private fun getTimeInterval(batch: String): Int {
+        val time = getBatchEndMillis(batch) ?: return 0
+        return ((time - System.currentTimeMillis()) / 1000).toInt()
+    }
+
+    /**
+     * True once less than a full second of the round is left, which is when the countdown shows
+     * zero. A batch whose end cannot be read never counts as over.
+     */
+    private fun isRoundOver(): Boolean {
+        val time = getBatchEndMillis(nBatch)
+        return time != null && time - System.currentTimeMillis() < 1000
+    }
+
+    /**
+     * The button stays clickable when faded, so a tap can still explain that the round has ended.
+     */
+    private fun updateSendButton() {
+        mLlSend?.alpha = if (isRoundOver()) 0.5f else 1f
     }
 
     override fun onDestroy() {
@@ -557,6 +588,7 @@
                     mMessage?.arg1 = --msg.arg1
                     if (mMessage?.arg1!! <= 0) {
                         timeDown!!.text = "00：00：00"
+                        updateSendButton()
                         this.removeCallbacksAndMessages(null)
                         return
                     }
